An Adapter-SWCV may hold either a GUID or a plain name, and the class hands back the raw text without saying which. The same GUID can also arrive in upper case, with hyphens, or with blanks around it from XML. A caller who compares it with the published XI 3.0 default then gets a mismatch although the identifier is the same.

Let callers obtain the GUID in the compact lower-case notation of that default, learn when the value is no GUID, and ask whether it denotes the default. The raw value must stay exactly as supplied, and no value accepted today may be refused.

The class keeps one piece of state, the string value, and offers it through getValue. Next to it stands the public constant ADAPTER_SWCV_XI_30, documented as the XI default for MLS Version 3.0. Nothing relates the two: whoever wants to know if an object carries the default has to take the raw string and compare it with the constant on their own.

That comparison is fragile because of how the value gets in. The public constructor rejects only null and stores the text as it stands, including its case, as its own comment says. The XML route assigns whatever scan.getValue() delivers. So the string may be a GUID in any notation, a GUID wrapped in a line break and some indentation, or something that is no GUID at all.

Plain names are a real case, not a theoretical one. I know of test code in the program that builds these objects with a readable component name and a release number, while the channel lookup passes on whatever the channel's own getter returns, which is probably a GUID in most installations. I therefore cannot tighten the constructor to demand a format. That would break callers who are perfectly entitled to what they do today.

I also don't want to normalise the stored value. It would be the shortest route to a dependable comparison, but getValue would then return something other than what was given, and the text marshalled back to XML would probably change with it. A stored document or a partner may rely on that exact text. The raw value has to remain the primary state, and the normalised GUID has to sit beside it as something derived.

So I add a second private field, guid, which holds the compact lower-case form or null when the value is no GUID. Two public questions rest on it: getGuid returns it, and isDefaultXI30 compares it with the existing constant. I use null for "not a GUID" and not an exception, because a plain name is a legitimate value, and a caller who merely wants to distinguish the two should not need a catch block.

I considered working the GUID out on each call instead of keeping it. That would save a field, but the text enters in only two spots, the public constructor and the XML read, so keeping both fields in step is easy. Deriving it at entry also leaves the two accessors trivial. The price is that any later code that assigns value must assign guid too, and the comment on the field says so.

For recognition I accept exactly two notations: 32 hexadecimal digits in a row, and the same digits in groups of 8, 4, 4, 4 and 12 separated by hyphens. The groups add up to 32, so once the hyphens are gone both notations give the same length as the constant. I match the complete trimmed text against a pattern, so a hyphen in the wrong position, a missing digit or a stray letter means the value is not a GUID. Simply deleting all hyphens first would be looser and would accept oddly grouped text that nobody meant as an identifier.

Trimming happens only on the way to the GUID. Lower-casing uses Locale.ENGLISH so that the result does not hang on the server's default locale. With only hexadecimal letters left at that point no locale should do harm, but naming one costs nothing and spares the next reader the question.

Take the input 1879EED0-7B4E-11D9-87C6-C81C0A114C15. Today getValue returns precisely this text, and a comparison by equals with ADAPTER_SWCV_XI_30 gives false, since the constant is 1879eed07b4e11d987c6c81c0a114c15. Afterwards getValue still returns the upper-case, hyphenated text, getGuid returns 1879eed07b4e11d987c6c81c0a114c15, and isDefaultXI30 returns true.

Now take the name ADAPTER 7.31. It is accepted today and getValue gives it back, and both stay so. It is neither 32 digits nor the grouped form, so getGuid returns null and isDefaultXI30 returns false. Because the constant is the receiver of the equals call, the null needs no separate branch.

The XML route has one more state to respect. An object made through the protected constructor starts with a null value, and if the scanner is not at characters the assignment is skipped. Both fields are then still null, and the new questions answer null and false. If text is present, both fields are replaced together. The helper also tolerates a null text, so the read path gains no new way of failing even if the scanner should ever hand one over.

Some wording has to follow. The comment at the null check says the value is not checked against any length or format; that still describes what is rejected, but it would mislead once the format is looked at for another purpose. I reword it to say that no format is demanded and why. The descriptions of the class and of getValue should also state that the raw text is kept, so a reader knows which accessor to pick.

Tests should pin down the constant itself, its upper-case form, its hyphenated form and a version with surrounding line breaks, all yielding the same GUID and a positive answer for the default, with getValue unchanged each time. A different valid GUID must yield its compact form but not count as the default. A plain name, 31 digits, a misplaced hyphen and the letter g among the digits must all give null. At least one of the positive cases should go through XML reading as well as the constructor, since those are the two spots that must keep the fields in step.

@@ -10,10 +10,17 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This class defines the Adapter-SWCV object as MODS (Message-Location-Service).
+ * </p>
+ * <p>
+ * The value is either a GUID or a plain name. It is always kept as supplied. If it is a GUID, its
+ * compact lower-case notation is available in addition, so that it can be compared regardless of
+ * case, hyphens and surrounding white space.
  * </p>
  *
  */
@@ -47,8 +54,17 @@
   // The Adapter-SWCV XI default for MLS Version 3.0
   public static final String ADAPTER_SWCV_XI_30 = "1879eed07b4e11d987c6c81c0a114c15"; 
 	
+  // The accepted GUID notations: 32 hexadecimal digits, either in a row or in groups of
+  // 8-4-4-4-12 digits separated by hyphens
+  private static final Pattern GUID_PATTERN =
+    Pattern.compile( "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" );
+
   // The Adapter-SWCV value
   private String value = null;
+
+  // The value as GUID in the notation of ADAPTER_SWCV_XI_30, or null if the value is no GUID.
+  // It is derived from the value and must be set whenever the value is set.
+  private String guid = null;
     
   /**
    * <p>
@@ -62,8 +78,8 @@
     this( NSURI, LCNAME, PREFIX );
     final String METHOD = "AdapterSWCV( String )";
   	
-    // Only null is rejected. The value is not checked against ADAPTER_SWCV_XI_30 or any length or
-    // format.
+    // Only null is rejected. No length or format is demanded, because plain names are valid values
+    // as well as GUIDs.
     if( value == null ) {
   	  throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { IllegalArgumentException.class.getSimpleName(), METHOD, "NULL", AdapterSWCV.class.getName() }, null );
     }
@@ -73,6 +89,8 @@
   	
   	// The value is stored as it stands, including its case.
   	this.value = value;
+  	// Only the derived GUID is normalized.
+  	this.guid = toGuid( value );
   }
   
     
@@ -98,6 +116,8 @@
     	// Text read from XML replaces the value without any check. If no text is present, it stays
     	// null.
     	value = scan.getValue();
+    	// The derived GUID has to follow the new value.
+    	guid = toGuid( value );
     	// This moves the scanner past the text, so the end tag is next.
     	scan.next();
     }
@@ -117,11 +137,56 @@
     
   /**
    * <p>
-   * This returns the Adapter-SWCV.
+   * This returns the Adapter-SWCV exactly as it was supplied or read from XML. Use
+   * {@link #getGuid()} for a notation that is suitable for comparisons.
    * </p>
    * @return   The Adapter-SWCV.
    */
   public String getValue() {
     return value;
   }
+
+
+  /**
+   * <p>
+   * This returns the Adapter-SWCV as GUID in the notation of {@link #ADAPTER_SWCV_XI_30}, which is
+   * 32 lower-case hexadecimal digits without hyphens.
+   * </p>
+   * @return   The GUID, or null if there is no value or the value is not a GUID.
+   */
+  public String getGuid() {
+    return guid;
+  }
+
+
+  /**
+   * <p>
+   * This checks if the Adapter-SWCV denotes the XI default for MLS Version 3.0. Case, hyphens and
+   * surrounding white space of the value do not matter.
+   * </p>
+   * @return   true if the value is the GUID {@link #ADAPTER_SWCV_XI_30}, false otherwise.
+   */
+  public boolean isDefaultXI30() {
+    return ADAPTER_SWCV_XI_30.equals( guid );
+  }
+
+
+  /**
+   * <p>
+   * This converts a text to the compact lower-case GUID notation.
+   * </p>
+   * @param text The text, may be null.
+   * @return   The GUID, or null if the text is not a GUID in one of the accepted notations.
+   */
+  private static String toGuid( String text ) {
+    if( text == null ) {
+      return null;
+    }
+    // Text from XML may be surrounded by line breaks and indentation.
+    String trimmed = text.trim();
+    if( !GUID_PATTERN.matcher( trimmed ).matches() ) {
+      return null;
+    }
+    return trimmed.replace( "-", "" ).toLowerCase( Locale.ENGLISH );
+  }
 } // End of AdapterSWCV
